Receipt positions cannot be validated at all today. After the inherited field checks, `validate` calls the vat-rate and measure-unit checks, and both of them always throw "not implemented". As a result, every receipt with at least one position fails validation. Please make these two checks real. A position must be rejected with a clear message when its vat rate or measure unit is not one the system knows. A position whose identifiers are known must pass. The list of known identifiers has to come from the application, usually from the database, and not be hard-coded here.

The present `validate` first calls `super.validate()`, then `validateVatRate()`, then `validateMeasureUnit()`. The two private methods consist only of `throw new NotImplementedException()`. So whatever a position contains, `validate` ends in that exception once the inherited annotation checks pass. The owning receipt keeps a list of positions and iterates over it, probably to validate each one. That means any receipt with a non-empty position list cannot get through validation, and this is the gap to close.

Both fields already carry `@EntityValidation(notNull = true, maxVal = 99)`. The annotation layer therefore covers presence and range. What it cannot know is whether a given number in that range refers to an existing vat rate or measure unit. The `throws SQLException` on `validate` shows what the checks were meant to be: lookups against stored reference data. They are not arithmetic on the position itself.

This class has no way of reaching a database, and I do not want to invent one here. I also do not want to hard-code the Polish vat rates or a list of unit identifiers into a JAXB entity, because that data changes independently of the code. So I am adding a small public nested interface, `ReferenceDictionary`, with two methods, `isVatRateKnown(int)` and `isMeasureUnitKnown(int)`. Both declare `SQLException`, so a JDBC-backed implementation can throw it straight through `validate`, whose signature already allows it. The application installs one implementation through a static `setReferenceDictionary` method.

I considered passing the dictionary into `validate` as a parameter. That would change an override of the `BaseEntity` method and every call site that validates receipts. I also considered giving each instance its own dictionary field. Instances are created by JAXB unmarshalling, though, and there is no setter or constructor hook where a dictionary could be injected. A static, `volatile` field set once at start-up fits the way the object is built. `volatile` makes an installation done on one thread visible to the request threads that validate later.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so I checked whether the new static field would become part of the XML binding. JAXB does not bind static fields under field access, so the schema and the wire format of a position stay exactly as they are. The nested interface is a type and not a field, so it is not bound either. I am extending the class comment to say this, because the existing sentence explains the missing setters by JAXB's field access. A reader might otherwise wonder whether the static field is bound too.

The header comment says there are no setters and that validate runs the three checks in order. Both remain true for instance state: the only new setter is static and configures validation, not the position's data. I am adding a sentence that the two checks consult the installed dictionary and that validation fails when none is installed.

For a missing dictionary I throw `IllegalStateException` with a message that names the problem. Silently accepting every identifier would hide a configuration error. Silently rejecting them would make every receipt look invalid for the wrong reason. A private `requireDictionary()` reads the volatile field once into a local, so both checks share the same test and a concurrent reinstallation cannot slip between the null test and the call.

For an identifier the dictionary does not know, I throw `IllegalArgumentException`. The message names the position number and the offending identifier, for example "Position 1 refers to unknown vat rate 42". With the positions of a whole receipt validated in a loop, the position number is what makes the message actionable. I cannot rely on a validation exception type from `BaseEntity`, because I do not know it for certain. An unchecked standard exception keeps the `throws` clause unchanged, and `validate` already escapes with an unchecked exception today.

Both fields are `Integer`. The inherited check with `notNull = true` should reject a null before my checks run, but that still has to be confirmed in `BaseEntity`. Auto-unboxing a null into the `int` parameter would produce an unhelpful `NullPointerException`, so each check returns early when its field is null. The annotation layer keeps ownership of that rule.

The order stays as the header describes: inherited checks, then vat rate, then measure unit. A position with both identifiers unknown therefore reports the vat rate first. The `NotImplementedException` import becomes unused and goes.

Here is the first example. Take position 1 with vatRateId 3 and measureUnitId 2, and a dictionary that knows both. Today `validate` throws `NotImplementedException` from `validateVatRate`. Afterwards it returns normally.

Here is the second example. Take the same position but with vatRateId 42, which passes the annotation bound of 99 but is unknown to the dictionary. Today it also throws `NotImplementedException`. Afterwards it throws `IllegalArgumentException` with "Position 1 refers to unknown vat rate 42", and the measure-unit check is not reached. If no dictionary was installed at all, the first case throws `IllegalStateException` instead.

A test should cover several cases. It should install a stub dictionary and check that known identifiers pass. It should check that an unknown vat rate and an unknown measure unit each raise `IllegalArgumentException` with the position number in the message. It should check that the vat rate is reported first when both identifiers are bad, and that validating without a dictionary raises `IllegalStateException`. Because the dictionary is static, the test must reset it, with `setReferenceDictionary(null)`, after each case so that cases do not leak into one another. It should also check that an `SQLException` thrown by the stub comes out of `validate` unchanged. Finally, a marshalling round trip should confirm that the XML of a position gains no element.

@@ -3,7 +3,9 @@
  * and the bounds that the inherited annotation-driven check in BaseEntity works from. Values
  * arrive through field binding and leave through getters. There are no setters, so other code can
  * only read the object once it is unmarshalled. validate runs the inherited checks first, then the
- * vat-rate check, then the measure-unit check.
+ * vat-rate check, then the measure-unit check. The last two ask the reference dictionary that the
+ * application installs once at start-up whether the identifiers exist; without an installed
+ * dictionary validate fails.
  */
 package pl.peltero.transfer.webservices.entities;
 
@@ -13,15 +15,27 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
-import pl.peltero.tools.NotImplementedException;
 import pl.peltero.transfer.webservices.entities.validation.EntityValidation;
 
 /**
  * Field access lets JAXB fill the private fields directly, which is why the class needs no
- * setters.
+ * setters. The static dictionary field is not bound, since JAXB skips static fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReceiptPosition extends BaseEntity {
+
+	/**
+	 * Source of the vat rates and measure units that positions may refer to. Implementations
+	 * usually look the identifiers up in the database, hence the SQLException.
+	 */
+	public interface ReferenceDictionary {
+
+		boolean isVatRateKnown(int vatRateId) throws SQLException;
+
+		boolean isMeasureUnitKnown(int measureUnitId) throws SQLException;
+	}
+
+	private static volatile ReferenceDictionary referenceDictionary;
 
 	@EntityValidation(notNull = true)
 	@XmlElement(required = true, nillable = false)
@@ -73,12 +87,39 @@
 		validateMeasureUnit();
 	}
 
-	private void validateVatRate() {
-		throw new NotImplementedException();
+	/**
+	 * A null identifier is left to the inherited notNull check.
+	 */
+	private void validateVatRate() throws SQLException {
+		if (vatRateId == null) {
+			return;
+		}
+		if (!requireDictionary().isVatRateKnown(vatRateId)) {
+			throw new IllegalArgumentException("Position " + positionNumber
+					+ " refers to unknown vat rate " + vatRateId);
+		}
 	}
 
-	private void validateMeasureUnit() {
-		throw new NotImplementedException();
+	/**
+	 * A null identifier is left to the inherited notNull check.
+	 */
+	private void validateMeasureUnit() throws SQLException {
+		if (measureUnitId == null) {
+			return;
+		}
+		if (!requireDictionary().isMeasureUnitKnown(measureUnitId)) {
+			throw new IllegalArgumentException("Position " + positionNumber
+					+ " refers to unknown measure unit " + measureUnitId);
+		}
+	}
+
+	private static ReferenceDictionary requireDictionary() {
+		ReferenceDictionary dictionary = referenceDictionary;
+		if (dictionary == null) {
+			throw new IllegalStateException(
+					"No reference dictionary installed for receipt position validation");
+		}
+		return dictionary;
 	}
 	
 	public Integer getPositionNumber() {
@@ -116,4 +157,12 @@
 	public Integer getMeasureUnitId() {
 		return measureUnitId;
 	}
+
+	/**
+	 * Installs the dictionary that validate consults for vat rates and measure units. It is meant
+	 * to be called once while the application starts, before any receipt is validated.
+	 */
+	public static void setReferenceDictionary(ReferenceDictionary dictionary) {
+		referenceDictionary = dictionary;
+	}
 }
